The backend interface repeats the graph request path and the Android device header on every call, about twenty times, always as the same hand-typed literals. The path also appears once more with the photo limit glued into it. If the backend ever changes the path or the client marker, every annotation has to be changed by hand, and one missed copy sends a single call to the wrong place. Other code that needs the same values has to repeat them too. I want each value defined once, next to the calls, with every request still going out exactly as it does today.

Nearly every method in PromApi carries the same pair of annotations. One is @Headers("X-App-Device: android") and the other is @POST("/_/graph/request"). The calls differ only in their query parameters and their response type. The header also appears on autoSuggestion, which is a GET to a full url, and getCompanyProductPhotos has the path written as "/_/graph/request?limit=4" with its limit built into the literal. Nothing ties these copies together. They agree today only because each one happens to have been typed the same way.

The risk is ordinary drift. The backend decides the path and the header that marks the client. If either one changes, a maintainer has to find about twenty string literals and change every one. A single missed copy still compiles and still sends a request, just to the old path or without the expected marker, and nothing local catches it. The literals are also long enough that a typo in one new method would look correct on review. Code outside the interface, such as an interceptor or a test that wants to match these requests, also has no name to refer to and has to repeat the strings itself.

The fix I want is to give each value a single definition inside the interface. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with literals, they are compile-time constants, which is exactly what annotation attributes require. So @POST and @Headers can take the constant names in place of the literals, and the compiler checks the spelling once, at the declaration.

I split the header into a name and a value and then join them into the "name: value" line that @Headers expects. DEVICE_HEADER_NAME is "X-App-Device" and DEVICE_HEADER_VALUE is "android". DEVICE_HEADER is DEVICE_HEADER_NAME + ": " + DEVICE_HEADER_VALUE. Concatenating constant strings is still a constant expression, and the result is exactly "X-App-Device: android", the same characters the annotations carry today. Retrofit splits that line at the colon and trims the value, so the header on the wire does not change. Keeping the two halves separate means code that sets or inspects the header by name, for example through OkHttp's header methods, can use DEVICE_HEADER_NAME and does not need to split the combined line.

The path becomes GRAPH_REQUEST_PATH = "/_/graph/request". Every graph method then uses @POST(GRAPH_REQUEST_PATH). The path starts with a slash, so Retrofit still resolves it against the host of the base URL in the same way.

getCompanyProductPhotos needs a closer look. Its path is the graph path plus a fixed query, and the method comment says that the fixed limit=4 stays in the path and that company is appended after it. I keep that structure and build the attribute as GRAPH_REQUEST_PATH + "?limit=" + COMPANY_PRODUCT_PHOTOS_LIMIT, where the limit is an int constant set to 4. A String constant concatenated with an int constant is still a constant expression under the language rules, so the annotation accepts it, and it evaluates to "/_/graph/request?limit=4". For companyId 7 the request today goes to /_/graph/request?limit=4&company=7. After the change it goes to the same address, because Retrofit still sees the same relative URL with the same literal query and appends company after it. The method comment stays true as it is, since the limit is still 4 and still fixed in the path.

I considered moving the header out of the interface altogether and into an OkHttp interceptor that stamps every request. That would remove the annotations instead of naming them. It would also change behaviour. sendTicket deliberately sends no device header, because it posts form fields to an external ticket address, and an interceptor would add the header there unless it carried special-case logic. The interceptor would also live in the client setup, away from this file. Keeping the annotations and only replacing the literals leaves each call's wire format exactly as declared and keeps the knowledge in the interface.

I also considered a single combined annotation per call, such as a custom meta-annotation. Retrofit does not resolve meta-annotations on service methods, so that would not work. Constants are the mechanism the framework actually supports.

sendTicket is the one call I leave untouched. It has no device header and no fixed path, since it takes an @Url that replaces the base URL, so none of the new constants apply to it. autoSuggestion gets only the header constant. Its @GET has no path because the full url is passed in, and that stays the same.

I also add a sentence to the file's opening comment. It says that the path and header are declared once as constants and that other code should refer to them. Without that sentence, the next person adding a graph call would probably copy a literal from an older revision or from memory.

Callers are unaffected. NetworkDataSourceImpl calls each method through mPromApi with the same arguments as before, and no method name, parameter or return type changes. The new members are only static constants, so nothing that obtains the interface from Retrofit.create has anything new to implement. Retrofit's proxy ignores static fields on the interface and only builds calls for its abstract methods.

Take getRegions with a body string as an example. Today it sends POST /_/graph/request with the header X-App-Device: android and that body. With the constants in place it sends the same request, because the annotations evaluate to identical strings at compile time. getCategories called with a category and three nulls still drops the null query parameters. The @Query annotations are not touched, and only the @POST and @Headers lines change.

A test should pin these values down through Retrofit itself, not by comparing constants with themselves. A MockWebServer-backed test can call getRegions and check that the recorded request has the path /_/graph/request, the method POST, and the header X-App-Device equal to android. It can call getCompanyProductPhotos(7, body) and expect the path /_/graph/request?limit=4&company=7. It can call sendTicket and check that no X-App-Device header is present, which guards against someone later applying the constant there by accident.

@@ -5,6 +5,8 @@
  * type the converter parses into. Wrapping a result in Response means HTTP error statuses arrive
  * as values whose code the caller must check, while transport or parsing failures error the
  * Single.
+ * The graph path and the device header are declared once below as constants; every call uses
+ * them, and other code should refer to them instead of repeating the literals.
  */
 package ua.midanor.b2c.data.network;
 
@@ -42,43 +44,68 @@
 public interface PromApi {
 
     /**
+     * Name of the header that marks the app as the client on calls to the marketplace backend.
+     */
+    String DEVICE_HEADER_NAME = "X-App-Device";
+
+    /**
+     * Client value sent in the device header.
+     */
+    String DEVICE_HEADER_VALUE = "android";
+
+    /**
+     * The device header as one "name: value" line, in the form the Headers annotation expects.
+     */
+    String DEVICE_HEADER = DEVICE_HEADER_NAME + ": " + DEVICE_HEADER_VALUE;
+
+    /**
+     * The one path every graph call POSTs to; the body and query parameters select the data.
+     */
+    String GRAPH_REQUEST_PATH = "/_/graph/request";
+
+    /**
+     * Number of photos getCompanyProductPhotos asks for, fixed in its path.
+     */
+    int COMPANY_PRODUCT_PHOTOS_LIMIT = 4;
+
+    /**
      * Ids go in the product_ids query string and the body decides which product fields come back,
      * so this path serves several product calls below with different response models.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductsIdsResponse>> getProductsByIds(@Query("product_ids") String product_ids, @Body String body);
 
     /**
      * Same path, query and response model as getProductsById; only the body sent by the caller
      * differs.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductCardResponse>> getProductComments(@Query("product_ids") String product_ids, @Body String body);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProsaleProductCardResponse>> getProductByProsaleToken(@Query("prosale_context") String prosaleContext, @Body String body);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<RelatedProductsResponse>> getRelatedProducts(@Query("product_ids") String product_ids, @Body String body);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<BasketCardListResponse>> getBasketProductsById(@Query("product_ids") String product_ids, @Body String body);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductsCategoryResponse>> getProductsCategory(@Query("product_ids") String product_ids, @Body String body);
 
     /**
      * The only graph call here with no query parameter, so the body alone selects what is
      * returned.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<RegionResponse>> getRegions(@Body String body);
 
     /**
@@ -109,7 +136,7 @@
      * The full url replaces the base URL, unlike the graph calls, and term is appended as a query
      * parameter that Retrofit encodes.
      */
-    @Headers("X-App-Device: android")
+    @Headers(DEVICE_HEADER)
     @GET
     Single<Response<SuggestResponse>> autoSuggestion(@Url String url, @Query("term") String query);
 
@@ -117,69 +144,69 @@
      * With encoded = true the map's keys and values are inserted verbatim, so the caller must
      * percent-encode them, and Retrofit rejects a null key or value.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductSearchApiResponse>> searchProduct(@Body String body, @QueryMap(encoded = true) Map<String, String> queryMap);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<SpecialOfferResponse>> getSpecialOfferProducts(@Body String body, @QueryMap(encoded = true) Map<String, String> queryMap);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<CompanyResponse>> getCompany(@Query("company_ids") String companyIds, @Body String body);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<CompanyFavoriteResponse>> getFavoriteCompanies(@Query("company_ids") String companyIds, @Body String body);
 
     /**
      * Int variant of getFavoriteCompanies, parsed into the same model but aimed at one company id.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<CompanyFavoriteResponse>> getFavoriteCompany(@Query("company_ids") int companyIds, @Body String body);
 
     /**
      * The fixed limit=4 stays in the path and company is added after it, so companyId 7 gives
      * ?limit=4&company=7.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request?limit=4")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH + "?limit=" + COMPANY_PRODUCT_PHOTOS_LIMIT)
     Single<Response<ProductPhotosResponse>> getCompanyProductPhotos(@Query("company") int companyId, @Body String body);
 
     /**
      * Retrofit leaves out any of the four query parameters passed as null, so a caller can set
      * only the ones that identify the category.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<CatalogCategoryResponse>> getCategories(@Query("category") String text, @Query("smartcat") String smartcat, @Query("category_alias") String categoryAlias, @Query("url") String url, @Body String body);
 
     /**
      * A null groupId drops the group_id parameter entirely.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<CategoriesByGroupResponse>> getMainCategoryGroup(@Query("group_id") Integer groupId, @Body String body);
 
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductCardResponse>> getProductsById(@Query("product_ids") String ids, @Body String productRequestBody);
 
     /**
      * The url value is sent without encoding, so it must already be a valid query value.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductSearchApiResponse>> searchProductByPortalUrl(@Body String body, @Query(value = "url", encoded = true) String companyUrl);
 
     /**
      * Parsed into the same search model as searchProduct, and its encoded filter map follows the
      * same verbatim rule.
      */
-    @Headers("X-App-Device: android")
-    @POST("/_/graph/request")
+    @Headers(DEVICE_HEADER)
+    @POST(GRAPH_REQUEST_PATH)
     Single<Response<ProductSearchApiResponse>> getFilersByRequest(@Body String body, @QueryMap(encoded = true) Map<String, String> filters);
 
 }
